When the transport fails or is cancelled while closing the binding, leave() keeps reporting the client as joined and a later joinAt does not join afresh. A failed leave should still end in the left state and be reported, with the error still reaching the caller.

In leave(), transport.leave(current) runs first, and only after it returns are binding, channel, centerGrid and localGrids reset and onGridsChanged called with an empty set. If the transport throws, or the coroutine is cancelled while it is suspended there, none of that happens. The object then still holds a binding that the transport may already have closed halfway. As the header says, joinAt joins only on the first call and afterwards just sends updated presence frames, so the stale binding keeps the client from joining again.

Suppose the client is joined and transport.leave throws an IOException. At present joinedCount stays 1, localGrids keeps the old neighborhood, and the listener hears nothing. With the reset and the callback in a finally block, joinedCount is 0, channel and centerGrid are null, localGrids is empty, and onGridsChanged receives the empty set. The IOException still reaches the caller. When the transport closes normally, the order stays the same: close, reset, notify. When nothing is joined, leave() still returns early without calling the callback.

I prefer finally to resetting the state before the transport call, because that would show the client as having left while the close is still in progress. Catching the exception would hide the failure, and would also swallow cancellation. The cleanup does not suspend, so it runs to the end even in a cancelled coroutine. The cost is that a second leave() after a failure does nothing, because the binding is gone. I accept that, since the caller asked to leave and a binding in an unknown state is not worth keeping. Whether the transport tolerates a new join after a failed close still has to be checked. If onGridsChanged itself throws during the cleanup, its exception replaces the transport's.

The header comment should state the new guarantee. A test should use a transport whose leave throws, then check that the exception propagates, the state is cleared, the callback gets one empty set, and the next joinAt calls join rather than update. A second case should cancel leave() while the transport is suspended.

@@ -1,8 +1,9 @@
 /*
  * Keeps one transport binding for the current grid: joinAt derives the center grid and its
  * neighborhood, joins on the first call and afterwards only sends updated presence frames, and
- * leave closes the binding and clears state. Calls run one at a time under a mutex, and each
- * change is reported to onGridsChanged.
+ * leave closes the binding and clears state, even when the transport fails to close it, so that
+ * the next joinAt joins again. Calls run one at a time under a mutex, and each change is reported
+ * to onGridsChanged.
  */
 package com.jalrano.m0
 
@@ -59,12 +60,17 @@
 
     suspend fun leave() = mutex.withLock {
         val current = binding ?: return@withLock
-        transport.leave(current)
-        binding = null
-        channel = null
-        centerGrid = null
-        localGrids = emptySet()
-        onGridsChanged(emptySet())
+        // If transport.leave throws or is cancelled, the binding can no longer be trusted, and
+        // keeping it would stop the next joinAt from joining again. The exception still propagates.
+        try {
+            transport.leave(current)
+        } finally {
+            binding = null
+            channel = null
+            centerGrid = null
+            localGrids = emptySet()
+            onGridsChanged(emptySet())
+        }
     }
 
     val joinedCount: Int
